A Destination built with the no-argument constructor has no hotel list at all until someone sets one, so a caller that sorts or counts its hotels crashes. Calling setHotels with null has a related fault: it throws, but the hotels held before are already gone. A destination should always have a hotel list, empty when nothing has been set, and this should also hold for one restored from serialized data saved without a list. A failed setHotels must leave the previous hotels in place. Null must still be rejected with NullPointerException, and already saved data must stay readable.

The no-argument constructor has an empty body, so the hotels field stays null until setHotels runs. Its comment says so openly, which makes this a documented trap rather than a safe state. The class comment promises a fresh ArrayList only for the constructors that take hotels and for setHotels, so a destination built field by field is the odd one out. A destination that simply has no hotels yet looks different from one holding an empty list, although both mean the same thing to a reader.

Callers do not treat the two alike. CountrySelectorAdapter passes getHotels() straight to Collections.sort and elsewhere compares getHotels().size() with 1. On a null list, both throw NullPointerException. It does have one null check that returns 0, and with an empty list the size() call after it gives the same 0, so that caller keeps its answer and the unguarded ones stop failing.

The second fault sits in setHotels. It first points the field at a new empty ArrayList and only then calls addAll with the argument. If the argument is null, addAll throws after the old list has already been dropped. Take a destination holding hotels A and B: setHotels(null) throws NullPointerException today, and a caller that catches it finds an empty list. When the copy is built by new ArrayList<>(hotels) and assigned in a single statement, the right-hand side throws before the assignment happens, so A and B are still there. The exception type is the same, and a null argument is still treated as a caller's mistake.

For the first fault, I assign an empty ArrayList in the no-argument constructor. A field initialiser would also work, but the constructors that take hotels already make their own list according to the class comment, so they would either build one for nothing or have to be changed too. Making getHotels return an empty list whenever the field is null is worse: the class comment says changes through the returned list affect the destination, and a throwaway list would silently break that. With a real list in the field, new Destination().getHotels() gives an empty list instead of null, and a hotel added to it is kept.

Deserialization needs its own treatment, because the class is Serializable and Java runs neither its constructors nor its field initialisers when it restores an object. A destination written earlier with a null list would come back with null and bring the crash back. A private readObject that calls defaultReadObject and then fills in an empty list when the field is null closes that path. A stream that does carry a list keeps exactly the list it carried.

Saved data must stay readable, so I avoid new fields and new public methods. The class probably relies on the computed serial version id, and private methods do not enter into that computation. Having readObject without a matching writeObject leaves the written form as it is too: the default field data still goes out, only with an empty list where there used to be null.

One edge case in setHotels is worth checking: passing a destination its own list, as in d.setHotels(d.getHotels()). Clearing the existing list and refilling it would empty the argument as well and lose everything. Copying first and assigning second avoids this, and a list handed out before the call stays separate from the new one, as it does today. The visible difference for callers is that an unset list now reads as empty, so any code that takes null to mean "not loaded yet" has to be checked; a text form that prints the field would likewise probably show an empty list.

Tests should pin down four things. A fresh destination returns a non-null empty list, and a hotel added through getHotels shows up on the next call. After setHotels(null) throws NullPointerException, the earlier hotels are still present and in order. Changing the argument after a successful setHotels does not affect the destination. Finally, a destination whose hotels field is forced to null by reflection and then serialized comes back with an empty list, while one with two hotels comes back with both, provided Hotel itself serializes, which it probably does.

@@ -1,11 +1,14 @@
 /*
  * Groups hotels under a destination id, name and image, built either field by field or from a
  * getContinent destination whose pojo image and hotels become entity Image and Hotel objects. The
- * constructors that take hotels, and setHotels, fill a fresh ArrayList, and getHotels hands out
- * that same list, so changes through it affect this destination.
+ * constructors that take hotels, and setHotels, fill a fresh ArrayList; the empty constructor and
+ * deserialization make sure there is at least an empty one, so the hotel list is never null.
+ * getHotels hands out that same list, so changes through it affect this destination.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,19 +21,31 @@
     private List<Hotel> hotels;
 
     /**
-     * Leaves every field null, the hotel list included, until the setters run.
+     * Starts with an empty hotel list; every other field stays null until the setters run.
      */
     public Destination() {
+        this.hotels = new ArrayList<>();
     }
 
 
     /**
-     * Copies into a new list so later changes to the argument do not show here; a null argument
-     * makes addAll throw NullPointerException.
+     * Copies into a new list so later changes to the argument do not show here. A null argument
+     * throws NullPointerException; the copy is finished before it is assigned, so the previous
+     * hotels are kept in that case.
      */
     public void setHotels(List<Hotel> hotels) {
-        this.hotels = new ArrayList<>();
-        this.hotels.addAll(hotels);
+        this.hotels = new ArrayList<>(hotels);
+    }
+
+    /**
+     * Deserialization does not run the constructors of this class, so a destination that was
+     * saved without a hotel list gets its empty one here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hotels == null) {
+            hotels = new ArrayList<>();
+        }
     }
 
 
